On the comments screen, a top-level comment's replies can be opened but never put away. Once they are all shown, the "展开N条回复" button disappears, and the indented rows stay in the list, pushing the next comments down.

When every reply of a comment is shown, the button should stay and read "收起回复". Tapping it hides that comment's replies, and the button then offers to open them again from the start. If the user was answering one of the hidden replies, the input goes back to commenting the video. Comments with no replies still show no button.

The button under a top-level comment only works in one direction. When a row is drawn, the number on it is the server's reply count minus the replies already shown, and the view is set to GONE as soon as that difference reaches 0 or less. The tap handler for the same button only ever calls loadReplies. So a user who opens a comment with many replies gets all of them as indented rows and then loses the only control attached to them, with no way to fold that comment up.

The natural place for the missing action is the same button at the moment it would vanish. The label, the child click registration and the handler are already there, so nothing in the layout has to change. I considered a second control that could fold a half-opened comment as well, but that needs a new view in the row and two actions side by side. With one button, the meaning stays simple: while replies remain, it opens more; when none remain, it closes them.

The row drawing and the tap handler must agree on which state the button is in, otherwise it could read one thing and do another. I therefore want a single test, used by both: at least one reply is shown, and the comment's count is not above the number shown. The first half matters for a comment with count 0 and nothing shown, which must keep having no button. Reply rows never offer it either, since the drawing code checks for them first.

Take a comment with a count of 3 and 3 replies shown. Today the difference is 0, so the button is hidden. With the new rule it is visible and reads "收起回复". Take a count of 5 with 2 shown: the difference is 3, the label is "展开3条回复" both today and afterwards, and the tap still asks for the next page. If other people have posted meanwhile and 4 replies are shown against a count of 3, the difference is -1, and that also counts as everything being shown.

Hiding the rows can lean on removeReplies, which already removes every row carrying the given parent id and refreshes the adapter. That alone is not enough, because the handler picks the next page from replyPages. If page 1 was loaded and the entry stayed, the next tap after folding would ask for page 2 and the first replies would not come back. Dropping the entry makes the lookup return null, which the existing expression already turns into page 1. The comment above that lookup says a missing entry means nothing was loaded yet; it has to cover the folded case too.

The reply target is the other piece of state that can point into the hidden rows. If the user tapped one of those replies and then folds the comment, the hint would go on naming a row that is gone, and the fresh copy loaded later would be a different object. So I clear the target when its parent id is the folded comment's id. A target on the top-level comment itself, or under another comment, is left alone, and so is any text already typed.

Opening again costs a request, because the rows are removed and not kept aside. I accept that: the list stays the only holder of the replies, and the user gets the current ones from the server. A reply page still on its way while the user folds could put rows back. Since folding is only offered once the count is covered, such a page is probably empty, so I do not add handling for it.

A test should open a comment whose count equals its replies, check that the button is visible with "收起回复", tap it, and see only the top-level rows left with "展开N条回复" back at the full number. A second tap should bring the replies back from page 1. It should also pin that folding with a hidden reply as target leaves replyArg null, that a target on the parent survives, and that a comment without replies has no button.

@@ -3,7 +3,8 @@
  * comments and, right below each one, its replies, indented. Top-level comments come page by page
  * from getsmvideocommentlist, tracked by pagenum. Replies come on demand from
  * getsmvideocommentinfo, with the last page asked for kept per parent in replyPages, and
- * insertReplies places them. send uses replyArg to pick the target user and parent id; after a
+ * insertReplies places them; once all of them are shown, collapseReplies can hide them again.
+ * send uses replyArg to pick the target user and parent id; after a
  * successful post the first page or that parent's replies are loaded again. Likes are sent one at
  * a time, with likeItem marking the one pending. Every reply arrives in handlerMessage, keyed by
  * msg.what.
@@ -146,8 +147,13 @@
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentData.CommentEbo item = itemList.get(position);
             if (view.getId() == R.id.tv_more) {
-                // No entry means no replies loaded yet, so page 1 is asked for. After pages 1 and
-                // 2 the next tap asks for page 3.
+                // With every reply shown the button reads "收起回复" and hides them instead.
+                if (allRepliesShown(item)) {
+                    collapseReplies(item);
+                    return;
+                }
+                // No entry means no replies loaded yet, or collapsed since, so page 1 is asked
+                // for. After pages 1 and 2 the next tap asks for page 3.
                 Integer page = replyPages.get(item.getId());
                 loadReplies(item.getId(), page == null ? 1 : page + 1);
             } else if (view.getId() == R.id.ll_like && checkLogin() && likeItem == null) {
@@ -360,6 +366,28 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a top-level comment has replies shown and its count leaves none to load. Both the
+     * button's label and its tap go by this, so they always agree.
+     */
+    public boolean allRepliesShown(CommentData.CommentEbo parent) {
+        int shown = shownReplies(parent);
+        return shown > 0 && parent.getCommentcount() <= shown;
+    }
+
+    /**
+     * Hides the replies of a top-level comment. They are dropped from the list, so opening them
+     * again loads them from the server.
+     */
+    public void collapseReplies(CommentData.CommentEbo parent) {
+        String parentId = parent.getId();
+        // A target among the hidden rows would leave the hint naming a reply no longer shown.
+        if (replyArg != null && parentId.equals(replyArg.commentEbo.getParentid())) clearReply();
+        // Without an entry the next "展开" tap starts over at page 1.
+        replyPages.remove(parentId);
+        removeReplies(parentId);
+    }
+
     /** Puts replies right after their parent and its replies already shown, skipping ones shown. */
     public void insertReplies(List<CommentData.CommentEbo> replies) {
         // The parent is taken from the first reply, so every reply in this page is placed under
@@ -415,10 +443,12 @@
             helper.setText(R.id.tv_likes, item.getLikes() + "");
             helper.getView(R.id.iv_like).setAlpha("1".equals(item.getIslike()) ? 1f : 0.3f);
             // Only top-level rows show the button: its server reply count minus the replies shown.
-            // For example, 5 with 2 shown reads "展开3条回复", and 0 or less hides it.
+            // For example, 5 with 2 shown reads "展开3条回复". At 0 or less it reads "收起回复" if
+            // replies are shown, and is hidden otherwise.
             int more = reply ? 0 : item.getCommentcount() - shownReplies(item);
-            helper.getView(R.id.tv_more).setVisibility(more > 0 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_more, "展开" + more + "条回复");
+            boolean collapse = !reply && allRepliesShown(item);
+            helper.getView(R.id.tv_more).setVisibility(more > 0 || collapse ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_more, collapse ? "收起回复" : "展开" + more + "条回复");
             // Registering these ids sends taps on the button and the like area to the item child
             // listener instead of the row click.
             helper.addOnClickListener(R.id.tv_more);
